Callers can ask a single operation which status handler it belongs to, but not the reverse: which operations a given handler, such as the merge or report one, covers. Let them get that set directly, in declared order, so they need not repeat the mapping by hand.

The enum ties each operation to a status class, and getStatusClass reads that tie in one direction only: I need a constant in hand before I can learn its handler. Code that starts from the handler, say to offer only the report operations for a task, has to loop over values() and compare classes itself, or hard-code the constants. A hard-coded list goes stale as soon as an operation is added. The template configuration plugin already sizes its combo list from values(), so working with sets of these constants is a real use in the program.

I put the reverse lookup in the enum as getEnumsByStatusClass, because the mapping lives here. The parameter is Class<? extends AbstractStatus> rather than the Class<AbstractStatus> that getStatusClass returns; with the narrower type a caller could not pass MergeStatus.class without a raw cast. Separate isMerge and isReport checks would also work, but each new handler would need another method.

The comparison is exact equality, not isAssignableFrom. NULL carries AbstractStatus.class, so an assignability test in one direction would return every operation for AbstractStatus, and in the other would bring NULL into the merge and report results. With equality, AbstractStatus.class gives only NULL. A class that no operation uses gives an empty list; that differs from the code lookup, which throws KDBizException, but an empty group is a legitimate answer while an unknown code is bad data.

Today ReportStatus.class can only be compared with one constant's getStatusClass() at a time; the new method returns a list holding ReportSubmit. MergeStatus.class returns MergeEcSubmit, MergePcSubmit and MergeArchive in that order, since values() follows declaration order. A test should pin both results, the NULL-only answer for AbstractStatus.class, and that each call returns its own list, so a caller changing it does not affect the next one. The existing getter keeps its signature and result.

@@ -11,6 +11,9 @@
 import kd.fi.bcm.business.taskmanage.status.MergeStatus;
 import kd.fi.bcm.business.taskmanage.status.ReportStatus;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TaskRelaOperEnum {
     NULL("0", new MultiLangEnumBridge("无","TaskRelaOperEnum_0","fi-bcm-business"), AbstractStatus.class, false),
@@ -73,6 +76,22 @@
         throw new KDBizException("not found TaskRelaOperEnum code : " + code);
     }
 
+    /**
+     * Lists the operations handled by exactly the given status class, in declaration order.
+     * MergeStatus gives MergeEcSubmit, MergePcSubmit and MergeArchive, ReportStatus gives
+     * ReportSubmit, and NULL is returned only for AbstractStatus itself. A class that no
+     * operation uses gives an empty list.
+     */
+    public static List<TaskRelaOperEnum> getEnumsByStatusClass(Class<? extends AbstractStatus> statusClass) {
+        List<TaskRelaOperEnum> result = new ArrayList<>();
+        for (TaskRelaOperEnum e : values()) {
+            if (e.getStatusClass().equals(statusClass)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public Class<AbstractStatus> getStatusClass() {
         return statusClass;
     }
